The comment tests only ever publish a single comment on post 1, so they would not catch a second comment that fails to open the comment screen again, or a reload that replaces earlier comments with the newest one. Add a case where two comments are published one after another. Both must appear on the detail, alongside the comment that was already there.

Today the first test in the class runs one publish cycle and no more. It taps the `mRlyCmt` row on the post detail and takes the `CommentAct` from `next`. It types 先做闭水试验 into the input returned by `getInput()` of the `RichTextEditor`, taps 发表, and waits for the comment screen to finish. Then it waits until the detail underneath shows the new text. Nothing covers opening the comment screen a second time from the same detail. Nothing checks what the detail still shows after a later reload, so a reload that kept only the newest comment would pass.

I want a test that runs the publish cycle twice on one `PostDetAct`. Copying the six statements of that cycle into a second test would make the two copies drift apart. So I move the cycle into a private static helper that takes the post and the text. The first test then calls it once with 先做闭水试验, and its steps and checks stay the same. The new test calls it twice, with 墙面先刷防水 and then 地面再做找平. The helper's own final wait proves that each reload shows the comment just published. After the second call, the new test also waits until the detail still shows 墙面先刷防水 and the comment 学习了 that `post()` waited for. That last wait is the point of the case: the second reload must keep what was there before.

The `ServerRule` is a class rule, so comments published by one test probably stay on the server for the others. Test order is not guaranteed. For that reason the new test uses texts no other test types, and its checks only look for text. It never counts rows, so leftovers from the first test cannot make it fail or pass by accident. The helper relies on `next(CommentAct.class)` handing back the second comment screen on the second tap. Since `next` is probably built on the next started activity, that should hold, but it still has to be checked when the test runs. The `h1600dp` qualifier is probably there so the whole comment list lays out at once. A few more rows should still fit.

Take an example. Under the present code a run types 先做闭水试验, and the only checks are that the comment screen finishes and that text appears. With the new case, the first publish waits for 墙面先刷防水 and the second for 地面再做找平. Then one combined wait requires both 墙面先刷防水 and 学习了 on the same detail. If the reload dropped older comments, 墙面先刷防水 would never appear again, and the wait would fail.

The file's header comment says both tests start from `post()`. That becomes false with a third test, so I reword it to say every test starts there, and add a sentence describing the new case. The comments inside the cycle about `getInput()` and about publishing closing the screen move with it into the helper, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives post 1's detail screen; post() routes there and waits until the comment 学习了 shows, and
- * both tests start from that point. One writes a comment in the comment screen's rich text editor,
- * publishes it and waits for the detail, still open underneath, to show the new text. The other
+ * every test starts from that point. One writes a comment in the comment screen's rich text editor,
+ * publishes it and waits for the detail, still open underneath, to show the new text. Another
+ * publishes two comments in a row and checks that the detail keeps the earlier ones. The last
  * opens a reply that quotes a comment and checks that both texts appear on the reply's detail.
  */
 package com.briverel.fortunebar.ui.comment;
@@ -48,20 +49,34 @@
         return post;
     }
 
-    @Test
-    public void aCommentIsPostedAndTheDetailReloadsWithIt() {
-        login("13800000013");
-        PostDetAct post = post();
+    /** Opens the comment screen from the detail, publishes text and waits for the detail to show it. */
+    private static void comment(PostDetAct post, String text) {
         tap(post.findViewById(R.id.mRlyCmt));
         CommentAct comment = next(CommentAct.class);
         // The editor is a composite view; text is typed into the input field returned by
         // getInput().
-        type(((RichTextEditor) comment.findViewById(R.id.et_input)).getInput(), "先做闭水试验");
+        type(((RichTextEditor) comment.findViewById(R.id.et_input)).getInput(), text);
         tap(comment.getWindow().getDecorView(), "发表");
         // Publishing closes the comment screen.
         await(comment::isFinishing);
         // Shows up only if the detail has reloaded its comments.
-        await(() -> shows(post.getWindow().getDecorView(), "先做闭水试验"));
+        await(() -> shows(post.getWindow().getDecorView(), text));
+    }
+
+    @Test
+    public void aCommentIsPostedAndTheDetailReloadsWithIt() {
+        login("13800000013");
+        comment(post(), "先做闭水试验");
+    }
+
+    @Test
+    public void aSecondCommentKeepsTheEarlierOnes() {
+        login("13800000013");
+        PostDetAct post = post();
+        comment(post, "墙面先刷防水");
+        comment(post, "地面再做找平");
+        // The second reload must still show the first new comment and the one that was there before.
+        await(() -> shows(post.getWindow().getDecorView(), "墙面先刷防水") && shows(post.getWindow().getDecorView(), "学习了"));
     }
 
     @Test
